The item window behind WindowState runs on fixed numbers. Four items are active at once, two successes send an item to RETURNING, two more finish it, three failures drop it, and the cursor delays are 6 after a success and 3 after a failure. None of these can be changed, so a screen that wants a smaller window or a stricter drop rule cannot reuse this logic. Callers should be able to supply their own window size, step counts and delays. Every existing entry point must keep today's numbers and results exactly.

The scheduling part of this class is small: createWindowState, advanceItem, clearWhitelisted, normalizeWindows and replaceItem. Its behaviour is steered by bare integers in two of those functions. normalizeWindows computes its gap as 4 minus the number of WINDOW items. advanceItem uses several more numbers. The attempt counter is compared with 2 before an item moves to RETURNING, and remaining is set to 2 on entering RETURNING. The dropped counter is compared against 3. The new due cursor is nextCursor plus 6 for both RETURNING transitions and nextCursor plus 3 after a failure. The header comment and two javadocs also repeat "four". So the rules are spread across the file, and nobody can pick other values without copying these functions.

I want one small value type that holds all six numbers: window size, successes to return, return repetitions, drop limit, return delay and retry delay. Every function that depends on any of them should read it from that type. I make it a nested static final class next to the functions that use it. It is immutable, with public final fields, and a DEFAULT instance holds 4, 2, 2, 3, 6 and 3, the values in the lines today. The constructor checks its arguments. Counts must be at least one and delays at least zero, and anything else throws IllegalArgumentException with the field name, the minimum and the value. A window size of zero would make normalizeWindows never promote anything. A zero drop limit or success count would also behave oddly, since the counters are raised by one before the comparison. It is better to refuse those values outright.

I did look at other ways to do this. One is a set of static mutable fields on the class. That would put global state into code that is otherwise pure, because every WindowState update builds new objects. Two screens with different rules would then interfere with each other. Another is to store the policy inside WindowState. That type lives elsewhere, and its copy signature is used throughout this file with fixed argument masks, so changing it reaches well beyond this class. Passing the policy as an argument keeps the state format as it is. It also keeps all the new logic in this class.

Compatibility decides the shape of the public functions. advanceItem(state, id, success), createWindowState(ids, whitelist) and normalizeWindows(state) keep their signatures. Each becomes a one-line delegate to a new overload that takes a policy, and they pass WindowPolicy.DEFAULT. The bodies move into the overloads, and every bare number becomes a field read. The WindowItem.copy calls keep their state arguments and masks. Only the integers that stood for the rules change.

advanceItem has to pass its policy on to normalizeWindows. Otherwise a caller who asked for a window of two would get a refill up to four right after the step. createWindowState does the same. clearWhitelisted does not normalize today and has no bare numbers, so it stays as it is.

There is a consequence I want written into the javadoc instead of hidden. The policy is not stored anywhere, so the caller is responsible for passing the same one on every call. An item that entered RETURNING under one policy keeps the remaining count it was given, even if a later call uses a different returnRepetitions. The decrement simply continues from that count.

Shrinking the window has a similar effect. normalizeWindows only fills gaps: difference greater than zero is the only branch that changes anything. If a state already has four WINDOW items and is normalized with a window size of two, nothing is demoted, and the surplus leaves only through advanceItem. I keep that behaviour, because demotion would throw away progress, and I say so in the normalizeWindows javadoc.

Here is an example under the default policy. Take a state at cursor 5 with an item in WINDOW at attempt 1, and call advanceItem with success true. attempt becomes 2, which is not below 2. The item switches to RETURNING with remaining 2 and a cursor argument of 12, and the state cursor becomes 6. The three-argument call goes through DEFAULT and gives exactly the same result after the change, since successesToReturn is 2, returnRepetitions 2 and returnDelay 6.

Now take a policy of window size 2, successes to return 3, return repetitions 1, drop limit 2, return delay 10 and retry delay 1. The same call leaves the item in WINDOW with attempt 2 and cursor argument 6, because 2 is below 3. A third success would switch it to RETURNING with remaining 1 and cursor argument nextCursor plus 10. The next success in RETURNING then brings remaining to 0, and the item moves to DONE.

Failures work the same way. Under the default policy, an item with dropped 1 that fails goes to dropped 2 and back to WINDOW, with a cursor argument three past the next cursor. Under the custom policy, 2 is not below the limit of 2, so the item moves to DROPPED.

createWindowState with six ids shows the window size. The default call promotes the first four, while the custom policy promotes only the first two and leaves four WAITING. The rule that promotion goes by id still holds. A repeated id among the taken ones still pulls all its copies into WINDOW, even beyond the gap, so the javadoc keeps that remark.

Several comments have to follow the code. The file header says four is the window size and that the count is "topped back up to four". The inline comments in the ordinal 1 and ordinal 2 cases and in the failure branch quote 2, 6 and 3 as though they were fixed. The createWindowState and normalizeWindows javadocs say "first four" and "fewer than four". I reword each to name the policy field and to keep the worked numbers, marked as default-policy values. The arithmetic examples stay useful that way. The comment before the final normalizeWindows call in advanceItem also gains a note that the same policy is used for the refill.

The overflow guard in the counting loop and the early returns for a missing id or an item outside WINDOW and RETURNING are left alone. The ErrorHandler path in the default switch case is also untouched. None of these depend on the policy.

Tests should pin several things. The three old entry points must give results equal to the current ones for a few fixed sequences. One example is six ids, three successes on the first and a failure on the second, with the item states and due cursors checked at each step. A custom policy must control each transition separately: window size, the success threshold, the RETURNING repetitions, the drop limit and both delays. The constructor must reject a window size of 0, a negative delay and a drop limit of 0. Normalizing with a smaller window than the current WINDOW count must return the same instance unchanged.

@@ -1,10 +1,13 @@
 /*
- * Keeps a list of items of which up to four are active in a window at once. Each item moves on
- * when it succeeds or fails, and free window slots are refilled from waiting items. The file also
- * holds helpers for packed pair arrays, number-string trimming and file URIs, plus two composable
- * UI functions. Every WindowState update builds a new list and state instead of changing the old
- * one, and advanceItem and createWindowState end in normalizeWindows so the active count is topped
- * back up to four. AnimatedPanel and CursorHandle build a dirty bitmask from the caller's change
+ * Keeps a list of items of which up to a set number, four by default, are active in a window at
+ * once. Each item moves on when it succeeds or fails, and free window slots are refilled from
+ * waiting items. The window size, the step counts and the cursor delays come from a WindowPolicy,
+ * and every operation called without one uses WindowPolicy.DEFAULT. The file also holds helpers
+ * for packed pair arrays, number-string trimming and file URIs, plus two composable UI functions.
+ * Every WindowState update builds a new list and state instead of changing the old one, and
+ * advanceItem and createWindowState end in normalizeWindows so the active count is topped back up
+ * to the policy's window size. AnimatedPanel and CursorHandle build a dirty bitmask from the
+ * caller's change
  * flags, skip work when nothing changed and register a restart block that repeats the call with
  * the same arguments.
  */
@@ -26,12 +29,22 @@
 public abstract class TextCursorDrawing {
 
     /**
+     * advanceItem under WindowPolicy.DEFAULT, with the original window of four and step counts.
+     */
+    public static final WindowState advanceItem(WindowState state, long id, boolean success) {
+        return advanceItem(state, id, success, WindowPolicy.DEFAULT);
+    }
+
+    /**
      * Looks up the first item whose id matches. A missing id, or an item outside WINDOW and
      * RETURNING, returns the same state object untouched. Otherwise the cursor advances by one and
-     * the item is rebuilt according to success or failure. It is swapped in by replaceItem, the id
-     * and new cursor go to WindowState.copy, and normalizeWindows refills the window.
-     */
-    public static final WindowState advanceItem(WindowState state, long id, boolean success) {
+     * the item is rebuilt according to success or failure under the given policy. It is swapped in
+     * by replaceItem, the id and new cursor go to WindowState.copy, and normalizeWindows refills
+     * the window up to policy.windowSize. The policy is not stored in the state, so a caller should
+     * pass the same one on every step; an item already in RETURNING keeps the remaining count it
+     * was given.
+     */
+    public static final WindowState advanceItem(WindowState state, long id, boolean success, WindowPolicy policy) {
         WindowItem target = null;
         Iterator it = state.items.iterator();
         while (it.hasNext()) {
@@ -62,18 +75,22 @@
                 case 0, 3, 4 -> {
                 }
                 case 1 -> {
-                    // Ordinal 1 raises attempt on each success. With cursor 5, an item at attempt
-                    // 0 gets attempt 1 and cursor argument 6. One at attempt 1 reaches 2 and
-                    // switches to RETURNING with remaining 2 and cursor argument 12.
+                    // Ordinal 1 raises attempt on each success until it reaches
+                    // policy.successesToReturn, then switches to RETURNING with remaining set to
+                    // policy.returnRepetitions and a cursor argument policy.returnDelay past the
+                    // next cursor. Under the default policy with cursor 5, an item at attempt 0
+                    // gets attempt 1 and cursor argument 6; one at attempt 1 reaches 2 and
+                    // switches with remaining 2 and cursor argument 12.
                     int attempt = item.attempt + 1;
-                    item = attempt < 2 ? WindowItem.copy(item, null, attempt, 0, nextCursor, 0, 107) : WindowItem.copy(item, WindowItemState.RETURNING, attempt, 2, nextCursor + 6, 0, 97);
+                    item = attempt < policy.successesToReturn ? WindowItem.copy(item, null, attempt, 0, nextCursor, 0, 107) : WindowItem.copy(item, WindowItemState.RETURNING, attempt, policy.returnRepetitions, nextCursor + policy.returnDelay, 0, 97);
                 }
                 case 2 -> {
-                    // Ordinal 2 counts remaining down. From remaining 2, the first success leaves
+                    // Ordinal 2 counts remaining down, each step policy.returnDelay past the next
+                    // cursor. Under the default policy, from remaining 2, the first success leaves
                     // 1 with a cursor argument six past the next cursor, and the second reaches 0
                     // and moves the item to DONE with its counters zeroed.
                     int remaining = item.remaining - 1;
-                    item = remaining > 0 ? WindowItem.copy(item, null, 0, remaining, nextCursor + 6, 0, 103) : WindowItem.copy(item, WindowItemState.DONE, 0, 0, 0, 0, 117);
+                    item = remaining > 0 ? WindowItem.copy(item, null, 0, remaining, nextCursor + policy.returnDelay, 0, 103) : WindowItem.copy(item, WindowItemState.DONE, 0, 0, 0, 0, 117);
                 }
                 default -> {
                     ErrorHandler.throwUnsupported();
@@ -81,16 +98,18 @@
                 }
             }
         } else {
-            // A failure counts a drop whichever accepted state the item is in. The third drop
-            // (dropped 2 to 3) moves the item to DROPPED; otherwise it goes back to WINDOW with a
-            // cursor argument three past the next cursor.
+            // A failure counts a drop whichever accepted state the item is in. Reaching
+            // policy.dropLimit drops (the third, dropped 2 to 3, under the default policy) moves
+            // the item to DROPPED; otherwise it goes back to WINDOW with a cursor argument
+            // policy.retryDelay past the next cursor, three by default.
             int dropped = item.dropped + 1;
-            item = dropped >= 3 ? WindowItem.copy(item, WindowItemState.DROPPED, 0, 0, 0, dropped, 93) : WindowItem.copy(item, WindowItemState.WINDOW, 0, 0, nextCursor + 3, dropped, 65);
+            item = dropped >= policy.dropLimit ? WindowItem.copy(item, WindowItemState.DROPPED, 0, 0, 0, dropped, 93) : WindowItem.copy(item, WindowItemState.WINDOW, 0, 0, nextCursor + policy.retryDelay, dropped, 65);
         }
 
         // If this step took the item out of WINDOW, for example into RETURNING, DONE or DROPPED,
-        // normalizeWindows promotes a waiting item into the freed slot.
-        return normalizeWindows(WindowState.copy(replaceItem(state, item), null, nextCursor, new ItemId(id), 1));
+        // normalizeWindows promotes a waiting item into the freed slot, refilling up to the window
+        // size of the same policy.
+        return normalizeWindows(WindowState.copy(replaceItem(state, item), null, nextCursor, new ItemId(id), 1), policy);
     }
 
     /**
@@ -209,12 +228,19 @@
     }
 
     /**
+     * createWindowState under WindowPolicy.DEFAULT, so the first four items start in WINDOW.
+     */
+    public static final WindowState createWindowState(List ids, Set whitelist) {
+        return createWindowState(ids, whitelist, WindowPolicy.DEFAULT);
+    }
+
+    /**
      * Makes every id a WAITING item with zeroed counters and a whitelisted flag taken from set
-     * membership, at cursor 0; normalizeWindows then moves the first four into WINDOW. An empty
-     * list gives an empty state. A repeated id gives repeated items, and all copies of a taken id
-     * are promoted together because promotion goes by id.
-     */
-    public static final WindowState createWindowState(List ids, Set whitelist) {
+     * membership, at cursor 0; normalizeWindows then moves the first policy.windowSize items into
+     * WINDOW. An empty list gives an empty state. A repeated id gives repeated items, and all
+     * copies of a taken id are promoted together because promotion goes by id.
+     */
+    public static final WindowState createWindowState(List ids, Set whitelist, WindowPolicy policy) {
         int expectedSize = CollectionUtils.sizeOrDefault(ids, 10);
         ArrayList items = new ArrayList<>(expectedSize);
 
@@ -225,7 +251,7 @@
         }
 
         WindowState state = new WindowState(items, 0, null);
-        return normalizeWindows(state);
+        return normalizeWindows(state, policy);
     }
 
     /**
@@ -372,12 +398,21 @@
     }
 
     /**
-     * Counts WINDOW items and, while there are fewer than four, fills the gap with the earliest
-     * WAITING items in list order, each stamped with the state's current cursor. For example, one
-     * WINDOW and five WAITING items give a gap of 3, so the first three WAITING items become
-     * WINDOW. With four or more active, or nothing waiting, the same state instance is returned.
+     * normalizeWindows under WindowPolicy.DEFAULT, filling the window up to four items.
      */
     public static final WindowState normalizeWindows(WindowState warriorState) {
+        return normalizeWindows(warriorState, WindowPolicy.DEFAULT);
+    }
+
+    /**
+     * Counts WINDOW items and, while there are fewer than policy.windowSize, fills the gap with
+     * the earliest WAITING items in list order, each stamped with the state's current cursor. For
+     * example, with the default size of four, one WINDOW and five WAITING items give a gap of 3,
+     * so the first three WAITING items become WINDOW. With the window full or over full, or
+     * nothing waiting, the same state instance is returned; items beyond a smaller window size are
+     * never demoted and leave only through advanceItem.
+     */
+    public static final WindowState normalizeWindows(WindowState warriorState, WindowPolicy policy) {
         int activeWarriors;
 
         List warriors = warriorState.items;
@@ -402,7 +437,7 @@
 
         }
 
-        int difference = 4 - activeWarriors;
+        int difference = policy.windowSize - activeWarriors;
 
         if (difference > 0) {
             ArrayList waiting = new ArrayList<>();
@@ -598,4 +633,51 @@
             endRestartGroup.updateBlock = new RecomposeBlock(isStart, handleType, selectionState, changed);
     }
 
+    /**
+     * The numbers that drive a WindowState. windowSize is how many items may be in WINDOW at once.
+     * successesToReturn is how many successes in WINDOW move an item to RETURNING, and
+     * returnRepetitions is how many successes in RETURNING then move it to DONE. dropLimit is the
+     * failure count that moves an item to DROPPED. returnDelay is added to the next cursor when an
+     * item enters or stays in RETURNING, and retryDelay when a failure sends it back to WINDOW.
+     * DEFAULT holds 4, 2, 2, 3, 6 and 3, the values used by the operations called without a
+     * policy.
+     */
+    public static final class WindowPolicy {
+
+        public static final WindowPolicy DEFAULT = new WindowPolicy(4, 2, 2, 3, 6, 3);
+
+        public final int windowSize;
+        public final int successesToReturn;
+        public final int returnRepetitions;
+        public final int dropLimit;
+        public final int returnDelay;
+        public final int retryDelay;
+
+        /**
+         * Counts must be at least one and delays at least zero; anything else throws
+         * IllegalArgumentException naming the offending value.
+         */
+        public WindowPolicy(int windowSize, int successesToReturn, int returnRepetitions, int dropLimit, int returnDelay, int retryDelay) {
+            requireAtLeast("windowSize", windowSize, 1);
+            requireAtLeast("successesToReturn", successesToReturn, 1);
+            requireAtLeast("returnRepetitions", returnRepetitions, 1);
+            requireAtLeast("dropLimit", dropLimit, 1);
+            requireAtLeast("returnDelay", returnDelay, 0);
+            requireAtLeast("retryDelay", retryDelay, 0);
+
+            this.windowSize = windowSize;
+            this.successesToReturn = successesToReturn;
+            this.returnRepetitions = returnRepetitions;
+            this.dropLimit = dropLimit;
+            this.returnDelay = returnDelay;
+            this.retryDelay = retryDelay;
+        }
+
+        private static void requireAtLeast(String name, int value, int minimum) {
+            if (value < minimum) {
+                throw new IllegalArgumentException(name + " must be at least " + minimum + ", was " + value);
+            }
+        }
+    }
+
 }
